A date range does not treat its night count as a rule. One whose check-out falls before its check-in passes as valid, and so does one whose nights cannot be counted at all. The display text then shows zero, negative or invented nights. Only a range of at least one countable night should be valid, and any other should display just its two days. Screens also need to change the length of a stay, or move its check-in while keeping its length, without rebuilding both date strings. Asking for less than one night should be refused. The plain night count must keep returning what it does now.

The night count is the heart of this class, yet nothing states what a legal count is. `getNights` formats both calendars, asks `DateUtils.getDiffDays` for the difference and hands back whatever comes out, or 1 if anything throws. `isValid` then only checks `nights != 0`. So the one thing it rejects is a range that starts and ends on the same day, while a range that runs backwards goes through.

Take a check-in of 2024-05-10 and a check-out of 2024-05-08. The difference is -2, `isValid` returns true because -2 is not 0, and `formatDisplay` ends its text with "-2박". With a check-out of 2024-05-10 the range is rightly invalid, but the display still ends in "0박". Under the new lines both ranges are invalid and both display as two days joined by a dash. A check-out of 2024-05-12 gives 2, stays valid and still ends in "2박".

The second hole is quieter. `isValid` has its own catch that leads to false, which suggests that a failed count was meant to make the range invalid. It cannot work that way, because `getNights` has already swallowed the exception and answered 1, and 1 passes the check. The default hides the failure from the one method that wants to know about it. I therefore split the counting into a private `countNights` that lets the exception out. `getNights` wraps it and keeps its fallback of one night, while `isValid` calls it directly. It declares `throws Exception` because the present call sits inside a catch of `Exception`, and I would rather not assume that `getDiffDays` throws only unchecked ones.

I considered tightening `getNights` itself, for instance clamping negative results to one. I leave it alone. Callers put that number into tracking bundles and payment data, so a changed value there would be a silent change in what gets recorded. Validity is the right place for the rule, and a caller that wants the raw difference still gets it, negative or not. The display does change for ranges that are not stays, and that is wanted: a traveller gains nothing from reading a negative number of nights.

Once "at least one night" is a named minimum, the operations that alter a stay can rest on it. Today `setDates` takes both ends as strings, so lengthening a stay means the caller does the date arithmetic and formats a new check-out. `setNights` does this on the calendars instead. It copies year, month and day from the check-in to `calendar2` and then adds the nights. Copying all three fields in one call matters, since setting only the day could roll over in a shorter month, and `Calendar.add` then carries across month and year ends.

An alternative is to shift `calendar2` by the gap between the wanted and the current count. That is shorter, but it needs a successful count first, so it would fail on the ranges whose nights cannot be counted. Starting from the check-in day works whatever state the check-out is in. It also leaves the check-out's time of day untouched: with a check-in at 15:00 on 2024-05-10 and a check-out at 11:00, asking for three nights gives 11:00 on 2024-05-13. This reads the day in each calendar's own zone. The two calendars probably share one, though that is worth checking in `DateUtils`.

`moveCheckIn` has an ordering trap. The length must be read before the check-in is overwritten, because afterwards the count would measure the new start against the old end. A two-night stay from 2024-05-10 moved to 2024-05-30 keeps its two nights and ends on 2024-06-01. If the range is not a valid stay beforehand there is no length worth keeping, so it becomes a one-night stay. That suits a freshly built range, whose two ends probably fall on the same day.

For a request below one night I throw `IllegalArgumentException` before touching `calendar2`. Quietly raising the number to one would hide a caller's mistake, and accepting it would let the class build a range that its own `isValid` rejects. `moveCheckIn` can never trigger this, since it passes either a count that has just been found valid or the minimum itself.

Tests should pin the boundary at counts of -1, 0 and 1 for both `isValid` and `formatDisplay`, and confirm that `getNights` still returns the negative number for a reversed range. They should cover `setNights` across a month end, with the check-out's time preserved, and a refusal of 0 that leaves the check-out as it was. For `moveCheckIn` the cases are a valid two-night stay, a reversed one and a same-day one. The class comment gains a sentence on the minimum, so that a reader learns the rule before meeting the methods that depend on it.

@@ -2,7 +2,8 @@
  * Holds a stay's start day in the inherited calendar and its end day in calendar2, both set from
  * date-time strings through DateUtils. The night count comes from formatting both calendars to one
  * offset pattern and asking DateUtils for the day difference. isValid and formatDisplay both build
- * on that count, and toDateRange copies both ends into a DateRangeParcel the same way.
+ * on that count, and toDateRange copies both ends into a DateRangeParcel the same way. A valid stay
+ * lasts at least MIN_NIGHTS; setNights and moveCheckIn change its length or start within that rule.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 import app.model.date.DateRangeParcel;
 
 public class DateRange extends GourmetVisitDate {
+    /** The shortest stay, and the count assumed when the nights cannot be worked out. */
+    private static final int MIN_NIGHTS = 1;
+
     public Calendar calendar2;
     public DateRange(){
         super();
@@ -44,6 +48,27 @@
         DateUtils.setDateTime(calendar2, end);
     }
 
+    /**
+     * Makes the stay this many nights long by moving the check-out day. The check-in and the
+     * check-out's time of day stay as they are.
+     */
+    public void setNights(int nights){
+        if (nights < MIN_NIGHTS){
+            throw new IllegalArgumentException("nights must be at least " + MIN_NIGHTS + ": " + nights);
+        }
+        calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar2.add(Calendar.DAY_OF_MONTH, nights);
+    }
+
+    /** Moves the check-in and keeps the length; an invalid range becomes a stay of MIN_NIGHTS. */
+    public void moveCheckIn(String start){
+        // Count first: once the check-in has changed, the old length is gone.
+        int nights = isValid() ? getNights() : MIN_NIGHTS;
+        DateUtils.setDateTime(calendar, start);
+        setNights(nights);
+    }
+
     public String format(Calendar calendar, String pattern){
         return formatDate(calendar, pattern);
     }
@@ -53,24 +78,24 @@
     }
 
     public int getNights(){
-        // If formatting or DateUtils throws, the default of one night is returned.
-        int nights = 1;
         try {
-            String end = formatDate(calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            String start = formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            nights = DateUtils.getDiffDays(end, start);
+            return countNights();
         } catch (Exception ignored){
+            // Formatting or DateUtils failed: fall back to one night.
+            return MIN_NIGHTS;
+        }
+    }
 
-        }
-
-        return nights;
+    /** The day difference as DateUtils gives it; negative when the range runs backwards. */
+    private int countNights() throws Exception {
+        String end = formatDate(calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        String start = formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return DateUtils.getDiffDays(end, start);
     }
     public boolean isValid(){
         try {
-            int nights = getNights();
-            // A zero difference (same start and end day) is invalid; any other count, negative
-            // included, passes.
-            return nights != 0;
+            // Not getNights: its one-night fallback would let a failed count pass as valid.
+            return countNights() >= MIN_NIGHTS;
         }catch (Exception ignored){
 
         }
@@ -79,6 +104,10 @@
     public String formatDisplay(){
         String start = formatDate(calendar, "yyyy.MM.dd(EEE)");
         String end = formatDate(calendar2, "yyyy.MM.dd(EEE)");
+        if (!isValid()){
+            // No stay to count, so only the two days are shown.
+            return start + " - " + end;
+        }
         int days = getNights();
         // The Korean locale applies only to the number format; the weekday names come from
         // formatDate.
